The child row of a recycle-bin item always offers the remove button next to recover, so a page cannot present a bin where items may only be recovered. Let the owner of the rows switch remove off, keeping it offered unless asked otherwise.

The model takes only a listener at construction, and when a child row is bound the buttons stay visible for every item; only their listeners change. A page that wants to offer recovery alone therefore has no way to say so. The best it can do is ignore the tap in its delete callback, which leaves a button on screen that does nothing. Removing from a recycle bin is probably final, so that is the button worth being able to withhold, and I leave recover as it is.

I want this as a setting on the model, with a setter and an initial value of true. RecycleBinPagePresenterImp builds the model with just itself as listener, and that keeps compiling and keeps showing both buttons. Changing the constructor would force a decision on a caller that has none to make, and extending the listener interface would oblige every implementer to answer. The setter lives on the concrete class, so a page holding the model through a more general type has to call it before widening the reference.

Row reuse is the trap. A convertView carrying a ContentViewHolder is bound again without inflation, so hiding the button only when the setting is off would leave it hidden after the setting is turned back on. I set the visibility on every bind, in both directions. Rows already on screen do not react to the setter by themselves; they follow at their next bind, and the setter's comment should say so. I use GONE so that the hidden button takes no space, though how the child layout closes up still has to be checked on a device.

With the setting untouched, a bound child row shows remove, as it does today. After setRemoveOffered(false), the same bind gives a remove button whose visibility is GONE, where at present it stays visible. A test should pin down both results, and also bind one view with the setting off and then on, expecting VISIBLE at the end.

@@ -30,10 +30,19 @@
 
     protected OnItemClickListener mOnItemClickListener;
     protected FileIconLoader fileIconHelper;
+    protected boolean mRemoveOffered = true;
 
     public RecycleBinFileItemModelImp (OnItemClickListener listener) {
         mOnItemClickListener = listener;
         fileIconHelper = new FileIconLoader();
+    }
+
+    /**
+     * Sets whether child rows offer the remove button next to the recover button; they do by
+     * default. Rows that are already bound follow the new setting when they are bound again.
+     */
+    public void setRemoveOffered(boolean removeOffered) {
+        mRemoveOffered = removeOffered;
     }
 
     @Override
@@ -71,8 +80,10 @@
             viewHolder = new ContentViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // The buttons stay visible for every item; only their listeners are replaced on each bind,
-        // so they report this row's position and item.
+        // The recover button stays visible for every item. The remove button is shown or hidden on
+        // each bind, so a reused view never keeps the state of an earlier setting.
+        viewHolder.removeButton.setVisibility(mRemoveOffered ? View.VISIBLE : View.GONE);
+        // Both listeners are replaced on each bind, so they report this row's position and item.
         viewHolder.recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
